The study-report share card only works when the server sends the progress percentage as a whole number. A value such as "75.5" makes the screen crash while it is being set up. The "beaten" percentage is shown exactly as received, so it can carry long or odd decimals. The card should accept decimal percentages. The pie should show the progress rounded to the nearest whole step and kept within 0–100. Both percentages should be printed with at most one decimal and no trailing ".0", so the shared image looks tidy.

Right now `initView` reads `cPercent` into `percent`. It puts `percent+"%"` on the pie text and passes `Integer.parseInt(percent)` to `setProgress`. The comment above that call already admits that "75" works but "75.5" throws. The whole screen therefore depends on the server never sending a fractional percentage, and a percentage is exactly the kind of value that usually arrives with decimals. The beaten percentage goes straight into `setPercentText` through string concatenation. Nothing parses it, so it never crashes, but it also never gets normalised: "80.0" prints as "80.0%" and "33.333" prints as "33.333%" in a large font on the shared image.

I want one small family of helpers that does three things. The first turns the text into a number. The second turns that number into the integer the pie needs. The third turns the text into a display string with at most one decimal. The pie text, the pie progress and the beaten line then all use them. Putting this in the activity fits, because the values only come from the intent and are only shown here.

For parsing I use `Double.parseDouble` and not a float, so that multiplying by ten before rounding does not add float noise to ordinary inputs. There is one trap. `Integer.parseInt(null)` throws `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`. I don't want a missing extra to start failing with a different exception, so the parse helper throws `NumberFormatException` itself when the text is null. A missing or non-numeric `cPercent` therefore still fails in the same way it does today. Tolerating that case is a separate decision and not part of this feature.

For the progress I clamp before rounding. `Math.round(double)` returns a long, and casting a huge value to int would wrap around to garbage. So values below 0 become 0, values above 100 become 100, and only the in-range value is rounded and cast. NaN fails both comparisons and `Math.round` turns it into 0, which is harmless. The bounds live in two small constants next to the `percent` field, so that the clamp reads clearly. Clamping does change what the pie receives for out-of-range input. Today "120" goes to `setProgress` unchanged, and after this change it becomes 100. A pie cannot sensibly show more than a full circle, so I accept that change and state it in the task.

For display, the format helper rounds to tenths with `Math.round(value*10)/10.0`. If the result is whole, it prints the long value without a decimal point. Otherwise `String.valueOf` of the double gives a short form such as "75.5" or "33.3" without depending on the locale, which matters because a comma decimal separator would look wrong in a Chinese sentence. The key design point is that this helper catches `NumberFormatException` and returns the original text unchanged. The beaten line is never parsed today, so a null or odd `cBeat` currently shows up as text instead of crashing. Routing it through the formatter must not add a new crash there. With the fallback, a null `cBeat` still prints "null%", exactly as it does now.

Two examples. With `cPercent` "75" and `cBeat` "80", the current code shows "75%", progress 75, and "恭喜超过全国80%的学生". The new code shows the same three things: 75.0 is whole, so it prints "75", and 75 rounds to 75. With `cPercent` "75.5" and `cBeat` "33.333", the current code throws at `Integer.parseInt` and the screen never appears. The new code shows "75.5%" on the pie, progress `Math.round(75.5)` = 76, and the beaten line reads "33.3%" because 333.33 rounds to 333.

The enlarged span in `setPercentText` starts at the fixed index 6 and ends at `text.length()-3`. It keeps working with decimals because it is measured from both ends of the sentence. For "75.5" the sentence has length 6+4+4 = 14, so the span runs from 6 to 11 and covers "75.5%". I will extend the comment there with that example, so nobody later thinks the fixed 6 only suits two-digit numbers. The comment above `setProgress` also becomes false and has to describe the new rounding and the remaining failure for a missing extra.

Some visible differences are deliberate. Inputs that used to display verbatim are now normalised: a beaten value of "80.0" shows "80", "075" shows "75", and a pie value with surrounding spaces is now accepted, because `Double.parseDouble` trims whitespace. Values with more than one decimal lose precision in the text. Nothing about the shared file path, the share calls or the other three count fields changes. Those fields still go through `setStyledText` untouched.

Tests should pin down several cases. For the pie: "75" gives text "75%" and progress 75, "75.5" gives "75.5%" and 76, "-3" clamps to 0, and "150" clamps to 100. A null `cPercent` should still throw `NumberFormatException`. For the beaten line: "33.333" gives "33.3", "80.0" gives "80", and a non-numeric value such as "abc" is passed through unchanged. The span should cover exactly the number and the percent sign for both a whole and a one-decimal value.

@@ -38,7 +38,12 @@
 	private TextView titleText;//标题
 	private TextView percentText;//打败的人
 	
+	/**
+	 * 进度饼的百分比,可以是整数如"75",也可以带小数如"75.5"
+	 */
 	private String percent;
+	private static final int MIN_PROGRESS=0;
+	private static final int MAX_PROGRESS=100;
 	/**
 	 * initView overwrites these defaults with the intent extras.
 	 */
@@ -80,15 +85,59 @@
 		ImageLoaderUtil.loadImg(user.getIcon(), avatar, ImageLoaderUtil.IMG_HEAD);
 		titleText.setText(user.getAlias()+"的学习报告");
 		nameText.setText(user.getAlias());
-		progressPie.setText(percent+"%");
-		// Integer.parseInt needs a whole number here: "75" gives 75, while "75.5" or a missing
-		// extra throws.
-		progressPie.setProgress(Integer.parseInt(percent));
+		progressPie.setText(formatPercent(percent)+"%");
+		// The percentage may carry decimals: "75" gives 75 and "75.5" is rounded to 76, kept
+		// within 0 to 100, while a missing or non-numeric extra still throws.
+		progressPie.setProgress(toProgress(parsePercent(percent)));
 		
 		setStyledText(daysText, studyDays+"天");
 		setStyledText(questionCountText, didTotal+"道");
 		setStyledText(wordCountText,wordsCount+"个");
-		setPercentText("恭喜超过全国"+beatPercent+"%的学生");
+		setPercentText("恭喜超过全国"+formatPercent(beatPercent)+"%的学生");
+	}
+	
+	/**
+	 * 解析百分比文字,支持整数和小数
+	 * @param text 形如75或75.5的文字
+	 * @return 百分比数值
+	 * @throws NumberFormatException 文字为空或不是数字时
+	 */
+	private double parsePercent(String text){
+		if(text==null){
+			throw new NumberFormatException("null");
+		}
+		return Double.parseDouble(text);
+	}
+	
+	/**
+	 * 把百分比换算成进度饼的整数进度,限制在0到100之间并四舍五入
+	 */
+	private int toProgress(double value){
+		if(value<MIN_PROGRESS){
+			return MIN_PROGRESS;
+		}
+		if(value>MAX_PROGRESS){
+			return MAX_PROGRESS;
+		}
+		return (int) Math.round(value);
+	}
+	
+	/**
+	 * 把百分比文字整理为最多一位小数,整数不带小数点;无法解析时原样返回
+	 * @param text 形如75或33.333的文字
+	 */
+	private String formatPercent(String text){
+		double value;
+		try{
+			value=parsePercent(text);
+		}catch(NumberFormatException e){
+			return text;
+		}
+		double rounded=Math.round(value*10)/10.0;
+		if(rounded==(long) rounded){
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 	
 	/**
@@ -105,7 +154,8 @@
 		SpannableStringBuilder ssb=new SpannableStringBuilder(text);
 		// Index 6 skips the six-character prefix, and length minus 3 stops before the last three
 		// characters. For example, with beatPercent "80" the text has length 12, so the span
-		// covers 6 to 9, which is "80%".
+		// covers 6 to 9, which is "80%". A one-decimal value such as "75.5" gives length 14 and
+		// a span from 6 to 11, which is "75.5%".
 		ssb.setSpan(new TextAppearanceSpan(null,0,TDevice.sp2px(25),null,null), 6, text.length()-3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		percentText.setText(ssb);
 	}
